Tapping the go button of a split-payment option twice in quick succession, or tapping two options almost together, starts the cart checkout twice. One intention to pay must start one checkout: after a tap that starts it, any further tap within one second, on the same or another option, should do nothing beyond being tracked. A later tap must work normally, including when the cover view is opened again.

Each time onClick runs, it tracks the click, asks ShoppingCartUtil to hide the cover view and calls clearing with the bean's key and list. Nothing in the listener remembers that a checkout has just been started. It relies on the cover view disappearing before another tap can land. If hiding takes a moment, for instance because of an animation, a second tap still reaches a go button and clearing runs again. Whether clearing itself tolerates that still has to be checked, but the listener should not depend on it. The result of trackClick is not used, so that call cannot stop a repeat either.

The state has to be shared between options. ShoppingCartCoverViewSplitPay constructs these beans, one per payment option, and each has its own listener. A boolean inside the bean would stop a double tap on one option but would let a tap on a neighbouring option start a second checkout with a different key and list. It would also need resetting if the same bean were ever presented again. Disabling the go button has the same weakness, and because the listener is reused across rebinds, the enabled state would have to be restored at binding time. A static timestamp covers all options and expires without any reset.

I take the time from SystemClock.elapsedRealtime, because the wall clock can be set back and could then block taps for much longer than intended. The interval is 1000 ms, and the stored time starts at minus that interval, so the very first tap always passes whatever the clock reads. The check compares with a strict less-than, so a tap exactly 1000 ms later goes ahead. A rejected tap does not move the stored time, so impatient tapping cannot extend the block.

Suppose the first tap comes at 50000 and another at 50300. Today both hide the cover and both call clearing. With the check, the first computes 50000 minus -1000, which is 51000, and proceeds; the second computes 300 and returns before either call. It makes no difference whether the second tap is on the same option or another one. A tap at 51000 computes 1000 and proceeds, so reopening the cover and choosing again works once the second has passed.

Tracking stays ahead of the check, so every tap is still reported as it is now, and an accepted tap still hides the cover before clearing starts. Clicks arrive on the main thread, so the static field needs no synchronisation. A test should pin down two quick taps on one bean, two quick taps on different beans, and a tap at exactly the interval: one, one and two calls to clearing respectively. Such a test has to control the clock and reset the static time between cases. The comments describing what a tap does need to mention the ignored repeat as well.

@@ -2,10 +2,12 @@
  * One split-payment option in the checkout cover view. It is built with a display name,
  * explanation, price string, key and the cart items that option covers. Binding shows them, with
  * the formatted price behind the "合计金额：" prefix. Tapping go hides the cover view, then hands the
- * key and list to ShoppingCartUtil.clearing.
+ * key and list to ShoppingCartUtil.clearing. A tap that follows too soon after one that started
+ * clearing, on this option or another, is tracked but otherwise ignored.
  */
 package com.fendafen.zzss480.view.view_lists.page3.shopping_cart;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,13 +29,31 @@
  */
 public class ShoppingCartSplitPayBean extends BaseRecyclerViewBean implements NetKey {
     /**
+     * Shortest time in milliseconds between two taps that may each start clearing.
+     */
+    private static final long CLEARING_INTERVAL = 1000;
+    /**
+     * When clearing was last started, in SystemClock.elapsedRealtime() time. Shared by all options,
+     * because they all settle the same cart. The start value lets the very first tap through.
+     */
+    private static long lastClearingTime = -CLEARING_INTERVAL;
+
+    /**
      * One listener per bean, reused across rebinds. The cover is hidden before clearing starts,
-     * and the listener reads the final key and list.
+     * and the listener reads the final key and list. The cover may still take taps while it is
+     * being hidden, so a tap within CLEARING_INTERVAL of the last accepted one does nothing more
+     * than get tracked.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             ClickTracker.trackClick(view);
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClearingTime < CLEARING_INTERVAL) {
+                // An ignored tap leaves the time alone, so it cannot prolong the wait.
+                return;
+            }
+            lastClearingTime = now;
             ShoppingCartUtil.getInstance().hideCoverView();
             ShoppingCartUtil.getInstance().clearing(key, list);
         }
